The web side can be left believing the soft keyboard is open after it has closed. "H" only goes out when the height falls by more than 100 dp between two layout passes, so a keyboard that leaves in smaller steps, or a short one that closes, never reports hiding, and the page keeps its shifted layout. We want every reported show to be followed by exactly one "H" once the height is back at 100 dp or below, and no "H" when no show came before it. "S" events and message formats must stay as they are.

The listener decides between its two events by comparing the fresh height with `previousHeight`. "S" depends on a level: the height must be above 100 and differ from the previous value. "H" depends on a step: the previous value minus the new one must be more than 100. Those two rules do not mirror each other, and the gap between them is the problem. A keyboard counts as shown because of where the height is, but as hidden only because of how fast it got there.

Since `previousHeight` is overwritten at the end of every pass, whether or not anything was sent, a slow descent is forgotten piece by piece. Take passes measuring 240, 150, 60 and 0 dp. Today the first gives "S240" and the second "S150". The third is a drop of 90, which is not more than 100 and not a height above 100, so nothing goes out. The fourth is a drop of 60, and again nothing. The last thing the page heard is "S150", with the keyboard gone.

It does not take an animation to hit this. A short keyboard or a suggestion strip at 180 dp that leaves 90 dp of other inset behind drops by 90 in one pass and is silently lost. Even 200 to exactly 100 is missed, because a drop of 100 fails the strict comparison while a height of 100 also fails the show test.

The step rule can err the other way too. The height is a screen height minus a visible bottom, so it can probably come out negative where the visible frame reaches past the reported size. Going from 60 to -50 is a drop of 110, which sends "H" although 60 was never reported as a show. A page that pairs the events would see a hide it has no show for.

The cure is to make hiding a level test as well: the keyboard was shown if the previous height was above 100, it is shown now if the new height is above 100, and "H" belongs to the pass where the first is true and the second is not. With 240, 150, 60, 0 that gives "S240", "S150", "H", and then silence, because 60 is already at or below the limit when 0 arrives. With 60 to -50 nothing is sent. A plain close from 240 to 0 sends "H" just as it does now.

I considered a separate boolean remembering the last event, but it would only repeat what `previousHeight` already says. Starting from 0, any height above 100 either differs from the previous one and is sent, or equals it and was sent before, so a previous value above 100 always means that the last event was a show. A second field would be one more thing to keep in step, and `previousHeight` is public, so anything outside that resets it would leave the two disagreeing. I keep the field, its starting value and its update on every pass, and state in its comment what a value above the limit implies.

Lowering the drop limit from 100 to something smaller would only shrink the hole, and it would add spurious hides when the height wobbles below the limit. The level test does have its own soft spot: a height hovering between 100 and 101 alternates "H" and "S101". I accept that, since each message is then true of its pass, and the show side already sends again on every return above 100. A second, lower limit for hiding would bring back a range where the page is told nothing.

Because both rules now hang on the same number, it deserves one named constant. I also want the decision readable on its own, so `onGlobalLayout` should only measure, compare and report, with the measuring in a private method that still truncates to whole dp. The two branches build the same `PluginResult` with the callback kept open, which fits in a small private sender. The order stays: the event goes out first, then `previousHeight` is stored. The class comment describes "H" as a drop of more than 100, so it has to change too.

A test should feed a series of visible bottoms at a fixed density and check the exact messages. The cases worth pinning are 240, 150, 60, 0 giving one "H"; 200 to 100 giving "H"; 60 to -50 giving nothing; a repeated 240 giving a single "S240"; and 240 to 130 giving "S130" and no "H", since a large drop that stays above the limit is still a resize. Each result should also keep its callback, or the first event would be the last.

@@ -2,8 +2,9 @@
  * Watches global layout passes to tell the web side when the soft keyboard shows or hides. Each
  * pass measures how far the bottom of the visible window frame sits above the screen bottom, in
  * density-independent units, and compares it with the value from the previous pass. A height above
- * 100 that changed sends "S" plus the height, and a drop of more than 100 sends "H". Results keep
- * the callback open, so one KeyboardWatchTask callback receives every event.
+ * 100 that changed sends "S" plus the height, and the first pass back at 100 or below sends "H",
+ * however small the steps down were. Results keep the callback open, so one KeyboardWatchTask
+ * callback receives every event.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Limit in dp. Only a height above it counts as a shown keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     public final KeyboardWatchTask owner;
     public final View view;
     public final float density;
     /**
      * Last measured difference in dp, starting at 0. It is updated on every pass, even when
-     * nothing is sent.
+     * nothing is sent. A value above MIN_KEYBOARD_HEIGHT means that the last event was a show.
      */
     public int previousHeight;
 
@@ -38,6 +44,22 @@
 
     @Override
     public void onGlobalLayout() {
+        final int height = measureHeight();
+        final boolean wasShown = this.previousHeight > MIN_KEYBOARD_HEIGHT;
+        final boolean isShown = height > MIN_KEYBOARD_HEIGHT;
+
+        if (isShown && height != this.previousHeight) {
+            send("S" + Integer.toString(height));
+        } else if (wasShown && !isShown) {
+            send("H");
+        }
+        this.previousHeight = height;
+    }
+
+    /**
+     * Measures how far the visible window bottom sits above the screen bottom, in whole dp.
+     */
+    private int measureHeight() {
         Rect r = new Rect();
         this.view.getWindowVisibleDisplayFrame(r);
         int screenHeight = this.view.getRootView().getHeight();
@@ -56,26 +78,13 @@
         // Example: a display 1920 px tall, a visible bottom at 1200 px and a density of 3.0 give
         // (1920-1200)/3 = 240 dp. That is above 100, so "S240" is sent unless the previous value
         // was 240.
-        heightDifference = (int) (heightDifference / this.density);
-        String keyboard;
-        final PluginResult result;
+        return (int) (heightDifference / this.density);
+    }
 
-        if (heightDifference > 100
-                && heightDifference != this.previousHeight) {
-            keyboard = "S" + Integer.toString(heightDifference);
-            result = new PluginResult(PluginResult.Status.OK, keyboard);
+    private void send(final String keyboard) {
+        final PluginResult result = new PluginResult(PluginResult.Status.OK, keyboard);
 
-            result.setKeepCallback(true);
-            this.owner.callbackContext.sendPluginResult(result);
-
-        } else if ((heightDifference != this.previousHeight)
-                && ((this.previousHeight - heightDifference) > 100)) {
-            keyboard = "H";
-            result = new PluginResult(PluginResult.Status.OK, keyboard);
-
-            result.setKeepCallback(true);
-            this.owner.callbackContext.sendPluginResult(result);
-        }
-        this.previousHeight = heightDifference;
+        result.setKeepCallback(true);
+        this.owner.callbackContext.sendPluginResult(result);
     }
 }
